Drawable2 has fifteen digit drawables (0–9, comma, point, plus, minus, euro), but nothing maps a character of a formatted amount to its drawable. Every screen that draws amounts with these images must write its own mapping. A single shared character-to-drawable lookup is wanted, so amounts render the same way everywhere.

Today Drawable2 only declares the digit_* fields. The plain variants are blank finals set in the static block: digit_0 is 2131165317, digit_7 is 2131165338 and digit_comma is 2131165347. Each symbol sits in a documented triplet of consecutive values, with the plain id first and then _bgwhite and _white. A caller that turns an amount string into images has to map every character to a field by itself. That mapping belongs next to the ids, because only this class knows which symbols exist.

I am adding a static lookup on Drawable2 that takes a char and returns the plain digit drawable. For '0' through '9' it relies on the triplet layout that the digit_* comment already promises. The step from one plain digit to the next is 3, so digit_0 + 3 * (c - '0') gives the right field. This holds for every pair, for example 2131165317 + 21 = 2131165338 = digit_7. Writing out ten separate cases would be longer without being any clearer, and the layout is already a stated invariant of the holder. The five punctuation symbols continue the triplets after digit_9, but their characters are not in that order, so they go through an explicit switch on the character: ',', '.', '+', '-' and '\u20ac'. Any other character returns 0. Zero is never a valid identifier here, so callers can test for it.

Because the method reads blank finals, calling it initializes Drawable2 first, which is the same thing that happens on a direct read of digit_0. The lookup returns only the plain variants; callers that need _bgwhite or _white ids keep reading those fields directly. The file header states that the class has no behaviour, and that becomes false, so I am rewording it to name this single lookup. No existing field changes name or value.

For example, '7' gives 2131165338 and ',' gives 2131165347 (digit_comma), while 'x' gives 0. A test should check, for each of the fifteen characters, that the result equals the matching digit_* field; that test also catches any future break in the triplet layout. It should also check that a letter and a space both return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers for layouts, strings, view ids and drawables, with one static nested
  * holder class per kind, so callers write AppResources.Layout.slidemenu and similar. There is no
- * behaviour and no mutable state; every field is a static final int, set either by an inline
+ * mutable state, and the only behaviour is Drawable2's lookup from a character to its digit
+ * drawable; every field is a static final int, set either by an inline
  * literal or in its holder's static block. The two styles differ in how other classes see them.
  * Inline constants are copied into callers when those callers are compiled. Static-block values
  * are read from the holder at run time, which first initializes that holder.
@@ -401,6 +402,25 @@
         public static final int notification_template_icon_low_bg = 2131165442;
         public static final int notification_tile_bg = 2131165443;
         public static final int notify_panel_notification_icon_bg = 2131165444;
+
+        /**
+         * Returns the plain digit_* drawable for one character of a formatted amount: '0' to '9',
+         * ',', '.', '+', '-' or the euro sign. Any other character gives 0, which is never a valid
+         * identifier. Digits rely on the three-field layout described at digit_0.
+         */
+        public static int digitFor(final char c) {
+            if (c >= '0' && c <= '9') {
+                return digit_0 + 3 * (c - '0');
+            }
+            switch (c) {
+                case ',': return digit_comma;
+                case '.': return digit_point;
+                case '+': return digit_plussign;
+                case '-': return digit_minussign;
+                case '\u20ac': return digit_euro;
+                default: return 0;
+            }
+        }
 
         static {
             // Forty-four assignments run in the listed order when Drawable2 is initialized. None
